The activity creation settings can be filled in any combination, and nothing in the settings class says whether they make sense before they are sent off. A group of one person, a zero or negative timeout, a missing name, an empty validity window or an end time before the start are all carried along silently. The three create screens that build these settings would each have to repeat such checks. We want the settings object itself to report every problem it has, so all screens can rely on one consistent check. Parcel transport must stay exactly as it is.

Today the class is a plain carrier. It holds an id, a name, a trigger code, three group-buying numbers (overtime, maxGroup, thresholdNumber), a validity window as two strings, a share flag and a CouponConfig. Apart from getters and setters, it only knows how to write itself to a Parcel and read itself back. Every setter accepts whatever it is given. Nothing anywhere in the class asks whether the combination is usable.

Several screens build these settings. The flash-sale, group-item and promotional create activities each start from a fresh instance and fill it through the setters. Whatever checking happens now therefore probably lives in each screen separately, or does not happen at all. The rules belong to the data itself. A group threshold below two, or an end time not after the start time, is wrong no matter which screen produced it. So the natural home for the check is this class.

I want one method that returns every problem it finds, not just the first. A create screen can then mark all bad inputs at once. I return a list of enum constants instead of message strings. The existing field comments are in Chinese while this note and the surrounding code comments are in English, and the screens probably have their own string resources. A nested Problem enum lets each screen map a constant to its own text. The new list needs ArrayList and List from java.util, and those imports become part of the change.

The group settings need care. The flash-sale and promotional activities probably do not use them at all and leave all three null. For that reason a null group value is not an error by itself. A value that is set must be usable. Overtime has to be greater than zero, maxGroup at least one, and thresholdNumber at least MIN_THRESHOLD_NUMBER. That constant is two, because a group that forms with one person is no group. Setting only some of the three is a different mistake: a half-configured group activity. A public hasGroupSettings method tells whether any of them is set. When it is true and one of the three is still null, validate reports INCOMPLETE_GROUP_SETTINGS. Screens can also use hasGroupSettings to decide whether to show the group fields.

The validity window is the awkward part. startTime and endTime are plain strings, and nothing in this class fixes their format. If I hard-coded a pattern I would be guessing at a contract with the server. Comparing the strings lexicographically would only work for some formats. So validate takes a DateFormat from the caller. It always checks that both times are present and not blank. When a format is given, it parses both times. A time that does not parse is reported as UNPARSEABLE_START_TIME or UNPARSEABLE_END_TIME. If both parse, the end must lie strictly after the start, otherwise END_NOT_AFTER_START is reported. With a null format only presence is checked, which is still useful to a caller that has no pattern at hand. A private parseTime helper wraps DateFormat.parse and turns a ParseException into null. This needs java.text.DateFormat, java.text.ParseException and java.util.Date imported.

I trim the time string before parsing, and isBlank treats whitespace-only text as missing. A name of three spaces would otherwise pass as filled in, and it shows as nothing in any list. I deliberately do not require a trigger code, an activityId or a couponConfig. The id is probably assigned once the activity exists. The trigger code may be optional for some activity kinds. The coupon configuration is read and filled on a separate settings screen, probably after the first step has already been checked. Requiring any of these would make validate reject settings that callers rightly build today.

Consider one example. The name is "618", thresholdNumber is 1, overtime and maxGroup are null, startTime is "2024-06-01 00:00:00" and endTime is "2024-05-31 00:00:00". The format is a SimpleDateFormat with pattern yyyy-MM-dd HH:mm:ss. Today the object just holds these values and writes them into a parcel unchanged. Under the new method, the group settings are only partly set, so INCOMPLETE_GROUP_SETTINGS comes first. The threshold 1 is below 2, which gives INVALID_THRESHOLD_NUMBER. Both times parse, and the end lies before the start, which gives END_NOT_AFTER_START. The result is those three constants in that order.

A second example is a flash sale. The name is "Spring", all three group values are null, startTime is "2024-03-01 10:00:00" and endTime is blank. hasGroupSettings is false, so no group problem is reported. The blank end time gives MISSING_END_TIME. Parsing is skipped for it, so no unparseable report is stacked on top of the missing one. The start time parses fine, and no order comparison happens because one side is absent. The result is a single MISSING_END_TIME.

The order of the returned list is fixed so that tests and screens can rely on it. The name comes first, then group completeness, then overtime, maxGroup and threshold, then start presence, end presence, the two parse results and finally the ordering. I document that the list is empty when nothing is wrong, and never null. Callers can then just test isEmpty.

The parcel code is untouched. writeToParcel, the Parcel constructor and readFromParcel keep their exact sequence. validate only reads fields and changes nothing. Settings passed between screens are therefore encoded exactly as before. The class header comment currently explains only what the settings are and the parcel ordering rule. I extend it by one sentence saying that validation exists and leaves the parcel layout alone, so nobody assumes the two are linked.

I considered making the setters reject bad values instead. That would break the current screens, which fill fields one by one while the user is still typing, so intermediate states like a threshold of 1 are normal. Throwing there would also change what existing callers see. Checking on demand keeps every existing call working exactly as it does now.

DateFormat instances are not thread-safe. Because the caller passes its own instance, that concern stays with the caller. The method keeps no state and shares no format between calls. Lenient parsing is also left to the caller's configuration, since the format object decides how strict parsing is.

Tests should pin down the following cases. A fully null group block with a valid name and window yields an empty list. Each single bad group value yields exactly its constant. One set group value with the others null yields INCOMPLETE_GROUP_SETTINGS plus any value problem. Equal start and end times yield END_NOT_AFTER_START, because the comparison is strict. An unparseable start with a valid end yields only UNPARSEABLE_START_TIME and no ordering report. A null format with both times present yields nothing for the window. A whitespace-only name counts as missing. A round trip through a Parcel keeps giving the same validate result as the original object.

@@ -3,12 +3,19 @@
  * Parcelable. The settings are an id, a name, a trigger code, group timing and size limits, a
  * validity window, a share flag and a CouponConfig. writeToParcel writes the fields in a fixed
  * order, and both the Parcel constructor and readFromParcel read them back in that same order, so
- * all three must change together.
+ * all three must change together. validate reports problems in the settings before they are
+ * submitted; it only reads the fields and has no influence on the parcel layout.
  */
 package com.garvono.shop.share.bean.coupon;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 public class ActivityCreateInfo implements Parcelable {
     private String activityId;
@@ -21,6 +28,28 @@
     private String endTime; //活动失效时间
     private Boolean shareable; //是否允许分享
     private CouponConfig couponConfig;
+
+    /**
+     * The smallest group size that makes sense for thresholdNumber: a group of one is no group.
+     */
+    public static final int MIN_THRESHOLD_NUMBER = 2;
+
+    /**
+     * Problems that {@link #validate(DateFormat)} can report. Callers map each constant to their
+     * own message text.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        INCOMPLETE_GROUP_SETTINGS,
+        INVALID_OVERTIME,
+        INVALID_MAX_GROUP,
+        INVALID_THRESHOLD_NUMBER,
+        MISSING_START_TIME,
+        MISSING_END_TIME,
+        UNPARSEABLE_START_TIME,
+        UNPARSEABLE_END_TIME,
+        END_NOT_AFTER_START
+    }
 
     /**
      * Android uses CREATOR to rebuild instances from a Parcel and to allocate arrays of a given
@@ -73,6 +102,54 @@
         return 0;
     }
 
+    /**
+     * Checks the settings and returns every problem found, in the declaration order of
+     * {@link Problem}, or an empty list when there is none; never null. Group settings are
+     * optional as a whole, but once any of them is set all three must be set and usable. Both
+     * times must be present; when timeFormat is not null they must also parse with it and the
+     * end must lie strictly after the start. With a null timeFormat only presence is checked.
+     */
+    public List<Problem> validate(DateFormat timeFormat) {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (hasGroupSettings() && (overtime == null || maxGroup == null || thresholdNumber == null)) {
+            problems.add(Problem.INCOMPLETE_GROUP_SETTINGS);
+        }
+        if (overtime != null && overtime <= 0) {
+            problems.add(Problem.INVALID_OVERTIME);
+        }
+        if (maxGroup != null && maxGroup < 1) {
+            problems.add(Problem.INVALID_MAX_GROUP);
+        }
+        if (thresholdNumber != null && thresholdNumber < MIN_THRESHOLD_NUMBER) {
+            problems.add(Problem.INVALID_THRESHOLD_NUMBER);
+        }
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        if (!hasEnd) {
+            problems.add(Problem.MISSING_END_TIME);
+        }
+        if (timeFormat != null) {
+            Date start = hasStart ? parseTime(timeFormat, startTime) : null;
+            Date end = hasEnd ? parseTime(timeFormat, endTime) : null;
+            if (hasStart && start == null) {
+                problems.add(Problem.UNPARSEABLE_START_TIME);
+            }
+            if (hasEnd && end == null) {
+                problems.add(Problem.UNPARSEABLE_END_TIME);
+            }
+            if (start != null && end != null && !end.after(start)) {
+                problems.add(Problem.END_NOT_AFTER_START);
+            }
+        }
+        return problems;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -111,6 +188,14 @@
 
     public String getTriggerCode() {
         return triggerCode;
+    }
+
+    /**
+     * Tells whether any of the group settings (overtime, maxGroup, thresholdNumber) is set.
+     * Activities without group buying are expected to leave all three null.
+     */
+    public boolean hasGroupSettings() {
+        return overtime != null || maxGroup != null || thresholdNumber != null;
     }
 
     /**
@@ -187,4 +272,19 @@
         dest.writeValue(shareable);
         dest.writeParcelable(couponConfig, flags);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses a time with the caller's format and returns null when the text does not match it.
+     */
+    private static Date parseTime(DateFormat timeFormat, String value) {
+        try {
+            return timeFormat.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
